Permission results can leave subscribers waiting forever. If one permission in a result has no pending request, the handler gives up on the whole result, so the permissions after it never reach their subscribers. If the system interrupts the request, it delivers empty arrays, and every pending subscriber hangs with no answer. A result array shorter than the permission list would also crash the handler. Each subscriber waiting on a permission should receive exactly one result. An interrupted or incomplete answer should count as a denial rather than hang or throw.

Today `onRequestPermissionsResult` ignores any request code other than 42. It then collects all rationale flags in a first pass. In a second pass it looks up a `PublishSubject` for each permission in `subjects`, removes it, emits one `GoalRow` and completes it. Callers subscribe to these subjects and expect a single value followed by completion. A subject that is never answered keeps its subscriber waiting with no end. Because the fragment retains its instance, it also keeps the map entry alive.

There are three ways an entry can go unanswered. First, when the lookup returns null the handler logs and returns. Every later permission in the same result is dropped along with the one that had no entry. The comment there even spells this out. A missing entry for one name says nothing about the others, so stopping the whole loop has no justification. Second, the platform states that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, to be treated as a cancellation. With a length of zero both loops run no times, and every pending entry in `subjects` stays there untouched. Third, the code reads `grantResults[index]` without checking that the array is as long as `permissions`. A short array would throw in the middle of publishing and leave the remaining subjects stranded.

For the first case I change the `return` to a `continue` and keep the log message exactly as it is. The permissions that do have entries are still published and removed, and the comment changes to describe the new flow. For the interruption case I considered a separate loop over the map that emits denials directly. A simpler path is to rebuild the inputs and let the existing code run. When `permissions` is empty I replace it with the names still in `subjects`, taken as an array copy, and replace `grantResults` with an empty array. The rationale pass then collects flags for exactly those names before anyone is notified, so its promise still holds. The publishing loop removes each entry and emits a `GoalRow` for it. Because the loop walks an array copy and not the map itself, a subscriber that starts a new request from `onNext` can add a fresh entry without disturbing the iteration.

For the empty replacement `grantResults` to mean "denied", the grant test has to become `index < grantResults.length && grantResults[index] == 0`. The same check handles the third case, where a short result array is read as a denial of the unmatched names instead of an exception. I update the comment beside the check to say so, and I update the field's comment to mention the interruption behaviour.

Take `permissions` = {CAMERA, LOCATION} with `grantResults` = {0, 0} where only LOCATION has an entry. Today the handler logs, returns, and the LOCATION subscriber never hears back. With the new lines it logs once, skips CAMERA, and publishes a granted `GoalRow` for LOCATION, which it then completes. Now take empty arrays with `subjects` holding only CAMERA. Today nothing happens and CAMERA stays pending. With the new lines CAMERA receives a `GoalRow` with granted false and its current rationale flag, followed by completion, and the map ends empty.

One edge case is an interruption while `subjects` is also empty. The copied array is then empty and nothing happens, exactly as before. The interruption path answers every pending entry, not only those of the interrupted dialog. That is probably right, because the request code is fixed at 42 and only one dialog is likely in flight at a time. Whether a caller ever keeps entries for a second, still-open request still has to be checked. A permission listed twice in one result now logs for the second occurrence and moves on instead of abandoning the rest.

A test should show that a result whose first name has no entry still completes the later subjects. It should also show that empty arrays complete every pending subject with a denial and leave `subjects` empty. Finally it should show that a `grantResults` array shorter than `permissions` yields denials for the unmatched names and does not throw.

@@ -16,7 +16,8 @@
 public final class PermissionFragment extends Fragment {
     boolean pendingRequest;
     /**
-     * Each entry is removed as soon as its result is published.
+     * Each entry is removed as soon as its result is published. An interrupted request publishes
+     * a denial for every entry still here, so no subscriber is left waiting.
      */
     Map<String, PublishSubject<GoalRow>> subjects = new HashMap<>();
 
@@ -35,6 +36,12 @@
         if (requestCode != 42) {
             return;
         }
+        // An interrupted request arrives with empty arrays. It is answered as a denial of every
+        // permission still waiting; the names are copied so subscribers may start new requests.
+        if (permissions.length == 0) {
+            permissions = this.subjects.keySet().toArray(new String[0]);
+            grantResults = new int[0];
+        }
         // Rationale flags are all collected in this first pass, before any subscriber is notified.
         boolean[] shouldShowRationale = new boolean[permissions.length];
         for (int index = 0; index < permissions.length; index++) {
@@ -46,14 +53,15 @@
             PublishSubject<GoalRow> publishSubject = this.subjects.get(permissions[index]);
             if (publishSubject == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // A missing subject stops the loop, so later permissions in this result are not
-                // published.
-                return;
+                // Only this permission is skipped; the later permissions in this result still reach
+                // their subscribers.
+                continue;
             }
             this.subjects.remove(permissions[index]);
             boolean granted = false;
-            // Zero is PackageManager.PERMISSION_GRANTED.
-            if (grantResults[index] == 0) {
+            // Zero is PackageManager.PERMISSION_GRANTED. A permission without a matching entry in
+            // grantResults, as after an interrupted request, counts as denied.
+            if (index < grantResults.length && grantResults[index] == 0) {
                 granted = true;
             }
             publishSubject.onNext(new GoalRow(permissions[index], granted, shouldShowRationale[index]));
